The photo adapter's binding code is hard to read and to change. The three tile sizes are each written out as a full four-line layout-params block with bare dp numbers. Every bind also builds a new click listener for the photo, even though that listener already looks up the position when it is tapped. It also tests against a literal -1.

I want binding to read as a plain choice of tile size followed by the image load. The sizes should be named once, and click handling should be wired when the holder is created. What users see and what the listener receives must stay exactly the same.

Today onBindViewHolder does three jobs, written out in full each time. First it picks a tile size. It does this in a nested condition: the list has exactly one element, then the photo is or is not wider than it is tall. It then repeats the same four statements in each of the three branches: fetch the photo view's LayoutParams, set the width with DensityUtils.dpToPx, set the height the same way, and set the params back. Only the two dp numbers differ between branches. Second it loads the thumbnail through Glide. Third it creates a brand-new anonymous ClickListener and attaches it to the photo view.

The repetition makes the sizing rule hard to read. The real rule is one line per case: 691 by 392 for a lone wide photo, 403 by 576 for a lone photo of any other shape, and 230 by 193 for each tile when there are two or more. It is buried under twelve lines of identical plumbing. The numbers also appear only as literals inside method calls. Anyone adjusting the layout has to hunt for them, and could easily change a width in one branch and forget its matching height.

To fix this, I will give the six numbers names as private static final constants, grouped in pairs with a short comment saying which case each pair belongs to. I will also move the LayoutParams plumbing into one private method. It takes the image view and a width and height in dp, and it uses the adapter's context for the conversion, as the current code does. The branching in bind then reduces to three one-line calls. I will also flatten the nesting. Bind is only called when the list has at least one element, so "size is not 1" covers the same cases as the current else branch. That lets the grid case come first and the lone-photo cases become an else-if chain without an inner block. The comment above the condition stays true word for word, including its point that sizes are set on every bind because holders are recycled. So I leave it alone.

The click handling is the other awkward idiom. The listener never uses the bound resource. It already reads holder.getBindingAdapterPosition() at click time, precisely so that it does not capture a stale position. So nothing it does depends on being created during bind. Creating it per bind only allocates an object on every scroll step and hides the wiring inside a method that is otherwise about content. The usual RecyclerView idiom is to attach such a listener once, when the holder is constructed. ViewHolder is a non-static inner class, so its constructor can read the adapter's listener field directly. It can also call its own getBindingAdapterPosition() instead of going through a captured holder variable.

While moving that code I will replace the literal -1 with RecyclerView.NO_POSITION. The value is the same, but the check now says what it means. I will rewrite the accompanying comment so it names the constant instead of the number. The null check on listener stays inside onClick. That keeps the current behaviour where a listener assigned after the holders exist still receives clicks, because the field is read at tap time and not when the listener is created.

I considered keeping the click wiring in bind and only swapping in NO_POSITION. That would leave the per-bind allocation and the captured holder, and the captured holder is exactly the part that makes the method look as if it depends on binding state. I also considered moving the wiring into onCreateViewHolder instead of the ViewHolder constructor. The constructor is the narrower place, because the photo view is looked up there, and onCreateViewHolder stays a plain inflate-and-wrap.

I also chose not to make the size helper return LayoutParams or take a holder. Passing the ImageView keeps it tied to what it actually changes. That view is the only one in this adapter whose size varies.

Two examples show the behaviour stays the same. For a single resource of 1200 by 800, the current code takes the size-is-one branch and then the width-greater-than-height branch, setting 691 by 392 dp. The new code sees size equal to 1, skips the grid branch, matches the landscape condition and sets the same 691 by 392. For a list of three resources of any shape, both versions give every tile 230 by 193 dp. A single square photo, say 500 by 500, fails the strict width-greater-than-height test in both versions and gets 403 by 576.

For clicks, a tap on a bound holder at adapter position 2 calls onItemClick with the view and 2, before and after. A tap on a holder whose position has become NO_POSITION is dropped in both. A tap while listener is null does nothing in both.

A test should pin down the three size cases at a fixed density. Examples are one wide photo, one square photo and two photos, checking the resulting pixel LayoutParams on the photo view. With a density of 2, the wide case should give 1382 by 784 px. A second check should bind, notify a removal before the tapped item so that the holder's position shifts, then perform a click and assert that the listener receives the updated position. That shows the listener attached at creation still reports positions correctly after holders move.

@@ -32,6 +32,15 @@
 
 public class PhotoDiaryTextAdapter extends RecyclerView.Adapter<PhotoDiaryTextAdapter.ViewHolder> {
 
+    // Tile sizes in dp: a lone landscape photo, a lone photo of any other shape, and each tile
+    // when there are two or more photos.
+    private static final int LANDSCAPE_WIDTH_DP = 691;
+    private static final int LANDSCAPE_HEIGHT_DP = 392;
+    private static final int PORTRAIT_WIDTH_DP = 403;
+    private static final int PORTRAIT_HEIGHT_DP = 576;
+    private static final int GRID_WIDTH_DP = 230;
+    private static final int GRID_HEIGHT_DP = 193;
+
     public Context context;
     public List<ResourcesBean> resourceList;
     public OnItemClickListener listener;
@@ -41,29 +50,25 @@
         return resourceList.size();
     }
 
+    private void setPhotoSize(ImageView photoView, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        params.width = DensityUtils.dpToPx(context, widthDp);
+        params.height = DensityUtils.dpToPx(context, heightDp);
+        photoView.setLayoutParams(params);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResourcesBean resource = resourceList.get(position);
         // With exactly one photo, width > height gives a 691×392dp frame, and any other shape,
         // square included, gives 403×576dp. With two or more photos every tile is 230×193dp. Sizes
         // are set on every bind because holders are recycled.
-        if (resourceList.size() == 1) {
-            if (resource.getWidth() > resource.getHeight()) {
-                ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
-                params.width = DensityUtils.dpToPx(context, 691);
-                params.height = DensityUtils.dpToPx(context, 392);
-                holder.photoView.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
-                params.width = DensityUtils.dpToPx(context, 403);
-                params.height = DensityUtils.dpToPx(context, 576);
-                holder.photoView.setLayoutParams(params);
-            }
+        if (resourceList.size() != 1) {
+            setPhotoSize(holder.photoView, GRID_WIDTH_DP, GRID_HEIGHT_DP);
+        } else if (resource.getWidth() > resource.getHeight()) {
+            setPhotoSize(holder.photoView, LANDSCAPE_WIDTH_DP, LANDSCAPE_HEIGHT_DP);
         } else {
-            ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
-            params.width = DensityUtils.dpToPx(context, 230);
-            params.height = DensityUtils.dpToPx(context, 193);
-            holder.photoView.setLayoutParams(params);
+            setPhotoSize(holder.photoView, PORTRAIT_WIDTH_DP, PORTRAIT_HEIGHT_DP);
         }
         // asBitmap decodes a single still image, so an animated source is shown as one frame.
         Glide.with(context)
@@ -72,18 +77,6 @@
              .placeholder(ResourceUtils.getDrawable(R.drawable.defalt_photo))
              .error(ResourceUtils.getDrawable(R.drawable.error_loading))
              .into(holder.photoView);
-        holder.photoView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time so it matches the current list. -1 means
-                    // the holder is unbound, and the click is dropped.
-                    int position = holder.getBindingAdapterPosition();
-                    if (position == -1) return;
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -99,6 +92,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.photo);
+            photoView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read at click time so it matches the current list.
+                        // NO_POSITION means the holder is unbound, and the click is dropped.
+                        int position = getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
